The trait list of a client can be narrowed by validity, by risk and by a selection of traits. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, the validity and risk choices fall back to their start values. A deliberately empty trait selection turns into the permission-based default. The user then sees a different list without having changed anything. All three choices should survive such a recreation exactly as they were, including an empty selection. Opening the screen afresh, and the selection stored in the user settings, should behave as they do today.

The three filters of this screen live in plain fields: the active-only flag, the risk value and the set of trait ids. A field lasts only as long as the instance that owns it. When Android destroys the screen and builds a new one, the new instance starts from its initialisers, and onCreate hands savedInstanceState to the superclass without reading any filter from it. So the flag and the risk value are simply forgotten.

The trait ids are a partial exception, because loadFilterSettings fills them from the user settings. That covers a selection which has been stored and is not empty. It does not cover an empty one: the comment beneath the settings lookup says that with no saved selection a default is built from id 0 plus every trait whose group the user may at least read. A stored list without entries and no stored list at all therefore end in the same place.

This matters because KlientMerkmaleListAdapter reads selectedMerkmalIds, filterActiveOnly and riskFilter straight from this object when it decides what to show. A field that is reset is a different list on the screen. For client traits that can mean a risk filter that is silently gone, while the user believes it still applies.

Take a user who sets the risk filter to 2 and then rotates the device. Under the present lines the new instance starts with riskFilter at 0, the documented start value, and nothing in onCreate brings the 2 back. Under the new lines the outgoing instance writes 2 to the bundle, the incoming one reads it before anything else in onCreate, and the adapter finds 2 again.

The second example is the empty selection. Today a recreation runs through the settings lookup, gets a list of size 0 and ends with the permission-based default, so a user who has chosen nothing finds many traits selected. With the change the bundle carries an empty list, which is not null, so loadFilterSettings adds nothing, returns early and leaves the selection empty. With ids 10 and 12 selected the same path yields exactly 10 and 12.

I use the platform's instance state and not the user settings. Storing the flag and the risk value in the settings would need new setting types outside this class, and it would make a passing choice permanent across clients and sessions. What is missing is only continuity of one open screen, and the bundle has exactly that lifetime. It also leaves the stored format alone.

For the trait ids I considered overwriting the set directly in onCreate. That depends on when loadFilterSettings runs, since it begins by clearing selectedMerkmalIds and would wipe anything put there earlier. Holding the kept ids in a separate pending field, and letting loadFilterSettings consume them, puts the decision where the set is filled. It also keeps the list instance unchanged, which is important because its comment says the filter item holds that same instance as its owner.

The pending ids are used once and then set to null. Later calls of loadFilterSettings read the settings as they do now, so a reload during the life of the screen is not stuck on an old selection. If the superclass loads the filters twice while starting up, the second call would go back to the settings; I expect a single call, but that still has to be checked.

The flag and the risk value are read before super.onCreate, so that whatever the superclass prepares already sees the restored values. Reading the bundle there is possible, because the filters in it are only a boolean, an int and a list of integers. On a fresh start savedInstanceState is null and the helper returns at once. If a single key is absent, the flag and the risk value keep their current field values, and a missing id list stays null, which means the normal settings path.

Saving has one corner of its own. If the state is written while the pending ids have not been consumed, selectedMerkmalIds does not yet hold the user's choice, and storing it would turn the choice into an empty one. In that case I write the pending list on. Otherwise I copy the live list into a plain ArrayList, so the bundle never shares an instance with the filter. The superclass is called first, so its own state is kept as well.

The superclass probably inherits onSaveInstanceState from the platform without sealing it, and I declare the override public final like the neighbouring lifecycle methods. Any icon or label that mirrors the active-only flag and is set up elsewhere has to be checked after a recreation, since the flag can now start out switched off. The header comment and the description of loadFilterSettings both name the settings as the source of the ids, so they need to mention the kept selection too.

A test should recreate the screen with the flag switched off, the risk value at 2 and two trait ids selected, and expect all three back. A second case should do the same with an empty selection and expect it to stay empty. A third should start with a null bundle and expect the ids from the settings. It is also worth pinning that a second loadFilterSettings call after a restore returns to the settings, and that saving before the pending ids are consumed does not lose them.

@@ -2,7 +2,9 @@
  * Lists a client's traits and manages the filters that narrow the list. The filters are an
  * active-only flag, a risk value and a set of selected trait ids. loadFilterSettings fills the id
  * set from user settings or from a permission-based default, and saveFilterSettings writes it
- * back. createFilterConfig builds the filter UI from the current state, and onFilterResult writes
+ * back. When the screen is recreated, all three filters are carried over in the instance state,
+ * and the id set kept there takes precedence over the settings once.
+ * createFilterConfig builds the filter UI from the current state, and onFilterResult writes
  * the user's choices back into the same fields. restoreListState creates the adapter on first use
  * and refreshes it afterwards. Tapping an item or the speed-dial opens KlientMerkmaleEdit with
  * request code 5004, and the list is refreshed when it returns. The speech-assistant observer is
@@ -47,6 +49,13 @@
      * Id placed first in the default trait selection built by loadFilterSettings.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which the filters are kept in the instance state.
+     */
+    private static final String STATE_MERKMAL_ACTIVE_ONLY = "STATE_MERKMAL_ACTIVE_ONLY";
+    private static final String STATE_MERKMAL_RISK = "STATE_MERKMAL_RISK";
+    private static final String STATE_MERKMAL_IDS = "STATE_MERKMAL_IDS";
     
     public KlientMerkmaleListAdapter adapter;
     
@@ -61,6 +70,11 @@
      * Risk filter value; 0 is both the start value and the value after an empty filter choice.
      */
     public int riskFilter = 0;
+    /**
+     * Trait ids taken from the instance state and not yet used by loadFilterSettings; null when
+     * there are none. An empty list is a valid selection and differs from null.
+     */
+    private ArrayList<Integer> restoredMerkmalIds = null;
     
     // Lokaler EventReceiver
     public final SpeechAssistantResultObserver dataObserver = new SpeechAssistantResultObserver(this, 9);
@@ -119,12 +133,21 @@
     
     /**
      * Filterauswahl aus den Benutzereinstellungen laden; ohne gespeicherte
-     * Auswahl werden alle erlaubten Merkmale gewählt.
+     * Auswahl werden alle erlaubten Merkmale gewählt. Nach einer Neuerstellung
+     * der Ansicht hat die zuletzt aktive Auswahl einmalig Vorrang.
      * @param shouldSaveFilters
      */    
     @Override
     public final void loadFilterSettings(boolean shouldSaveFilters) {
         selectedMerkmalIds.clear();
+
+        // After a recreation the kept selection wins over the settings, even when it is empty. It
+        // is used only once, so later calls read the settings again.
+        if (restoredMerkmalIds != null) {
+            selectedMerkmalIds.addAll(restoredMerkmalIds);
+            restoredMerkmalIds = null;
+            return;
+        }
 
         List configuredMerkmale = AppServices.userSettings.getListSetting(UserSetting.UserSettingType.KlientMerkmaleMerkmalArt);
 
@@ -165,6 +188,9 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The kept filters must be in place before anything reads or loads them.
+        restoreMerkmalFilters(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.base_list);
         
@@ -183,6 +209,38 @@
     public final void onDestroy() {
         Global.speechAssistantManager.removeObserver(dataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Aktuelle Filter für eine Neuerstellung der Ansicht merken.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MERKMAL_ACTIVE_ONLY, filterActiveOnly);
+        outState.putInt(STATE_MERKMAL_RISK, riskFilter);
+
+        // Ids that loadFilterSettings has not used yet are passed on, because the live list does
+        // not contain them at that point.
+        if (restoredMerkmalIds != null)
+            outState.putIntegerArrayList(STATE_MERKMAL_IDS, restoredMerkmalIds);
+
+        else
+            outState.putIntegerArrayList(STATE_MERKMAL_IDS, new ArrayList<Integer>(selectedMerkmalIds));
+    }
+
+    /**
+     * Takes the filters over from the instance state. Without a state, or for a missing key, the
+     * current values stay; the trait ids are only set aside for loadFilterSettings.
+     */
+    private void restoreMerkmalFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        filterActiveOnly = savedInstanceState.getBoolean(STATE_MERKMAL_ACTIVE_ONLY, filterActiveOnly);
+        riskFilter = savedInstanceState.getInt(STATE_MERKMAL_RISK, riskFilter);
+        restoredMerkmalIds = savedInstanceState.getIntegerArrayList(STATE_MERKMAL_IDS);
     }
 
     @Override
